The health encyclopedia cards are about to appear in search results, but they cannot show why an article matched: the title and subtitle are always set as plain text. When a list is filtered by a keyword, every occurrence of that keyword in the title and subtitle should be coloured. Matching should ignore case, and overlapping repeats should not be double-marked. The adapter supplies the keyword through a public `setHighlightKeyword` call. Lists that never set a keyword, which is every list today, must look exactly as they do now. That includes turning a null title or subtitle into empty text.

Right now `setData` fills `tv_title` and `tv_content` with `data.getTitle()` and `data.subtitle`, each falling back to an empty string when null. There is no way to tell the holder about a search term, so a results list built from these cards looks the same as the ordinary archive list. The user has to scan each title to find out why it showed up. The holder is built by two adapters, one with `item_health_baike` and one with `item_znkq_baike`. Neither passes anything beyond the parent, the layout and the usage listener, so any new input has to be optional.

I will keep the keyword as state on the holder, set through a public setter, and not add a constructor parameter. A holder is created once and then rebound many times as the list scrolls. The keyword can change while holders are being reused, for example when the user refines the search, so a value fixed at construction would go stale. The adapter is the natural place to push the current keyword. It can probably do that in its bind step right before `setData` runs. Because the field defaults to null, both existing constructor calls keep compiling and keep producing plain text. I trim the keyword in the setter so stray spaces typed into a search box do not stop matches. I treat null and the empty string the same way, as "no highlighting".

The colouring itself goes into one private helper that both `setText` calls use. It returns the plain string when there is nothing to mark, and a `SpannableString` with `ForegroundColorSpan`s when there is. These are platform text classes, and the file already depends on the Android SDK, so the new imports are `SpannableString`, `Spanned` and `ForegroundColorSpan`. The helper also absorbs the null-to-empty fallback. That keeps the existing comment about recycled rows true, and I extend that comment to mention the highlighting. The file header comment gets one more sentence as well.

For case-insensitive matching, the obvious move would copy the `.gif` test and call `toLowerCase()` on both strings, then search with `indexOf`. I avoid that. Lowercasing can change a string's length for some characters, and then the offsets found in the lowered copy no longer point at the right place in the original text. The span could land on the wrong characters or run past the end. Instead I walk the original text and test each position with `String.regionMatches(true, i, keyword, 0, length)`. That compares case-insensitively but reports positions in the original text, so span offsets are always valid.

After a match I jump ahead by the keyword's length, so repeats that overlap are never marked twice. For text "aaa" and keyword "aa", one span covers [0,2). The next index is 2, and since 2 is not ≤ 3 − 2 = 1 the loop ends. The loop condition `i <= text.length() - length` also means a keyword longer than the text never enters the loop. I check that case up front anyway so such text comes back untouched. The `SpannableString` is only built once a first match turns up, so titles without a match still go to `setText` as plain strings and cost nothing extra.

Here is a worked example. Take the title "Running and run drills" and the keyword "RUN". Today the title shows as plain text with nothing marked. With the new helper, "Run" at positions 0 to 3 matches ignoring case and gets a span over [0,3). The scan resumes at 3 and finds "run" at 12, giving a span over [12,15). "Running" past the third letter is not touched. The subtitle goes through the same helper. A subtitle of null still becomes an empty string, as before.

Recycling needs a look. A row may first be bound with highlighted text and later with a plain string. Since `setText` is called on every bind with either a fresh spannable or a plain string, no span survives from an earlier article. The keyword lives on the holder, not the bean. If the adapter clears it with a null, the next bind of that holder shows plain text again. A row bound before the keyword changed keeps its old colouring until it is rebound. That is the normal way list data refreshes, and the adapter will probably notify a data change after a new search anyway.

For the colour I use one private constant. The file has no colour resource it already refers to, and I do not want to depend on a resource name I cannot be sure exists. A single constant keeps the choice in one obvious place. I mark only the title and subtitle. The tag and author are short labels, not searchable text, and the counts are numbers formatted by `CommonUtils.getReadNum`, so marking them would be noise.

The rest of `setData` stays the same: the GIF check on the cover, the visibility rules for `tv_tag` and `tv_auth`, the view and collection counts, and the listener on `iv_uesage`. Existing callers see no difference unless they call the new setter.

A test should cover several cases. With no keyword the title comes out as an unspanned string equal to the input. A null title becomes "". With a keyword, spans sit at the right offsets regardless of case, as in the "RUN" example. Overlapping repeats get one span each, not two. A keyword made only of spaces, after trimming, turns highlighting off. Setting the keyword back to null and rebinding the same holder must leave no spans behind.

@@ -3,11 +3,15 @@
  * and author, and formatted view and collection counts. Animated GIF covers get a Fresco
  * controller that plays them automatically, while other covers load directly by URI. The usage
  * icon does nothing itself; it hands the tapped view and the article to the ShowUsagePopLisenter
- * passed in at construction.
+ * passed in at construction. When a highlight keyword is set, every case-insensitive occurrence of
+ * it in the title and subtitle is coloured; without one both are shown as plain text.
  */
 package com.lorlaro.sport.modules.archive.holders;
 
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,11 +28,15 @@
 import com.lorlaro.sport.utils.StringUtils;
 
 public class HealthBaikeViewHolder extends BaseViewHolder<BaikeListBean> {
+    // Colour used to mark keyword matches in the title and subtitle.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF7E1F;
+
     SimpleDraweeView image;
     TextView tv_title, tv_content, tv_tag, tv_watch, tv_auth, tv_like;
     ImageView iv_collect, iv_uesage;
 
     ShowUsagePopLisenter lisenter;
+    String highlightKeyword;
 
     public HealthBaikeViewHolder(ViewGroup view, int layoutId, ShowUsagePopLisenter lisenter) {
         super(view, layoutId);
@@ -44,6 +52,14 @@
         iv_collect = (ImageView) $(R.id.iv_collect);
     }
 
+    /**
+     * Sets the keyword to highlight in the title and subtitle on the next setData call. Null or a
+     * blank string turns highlighting off. Surrounding whitespace is ignored.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
     @Override
     public void setData(final BaikeListBean data) {
         super.setData(data);
@@ -57,9 +73,10 @@
             image.setImageURI(uri);
         }
         // A null title or subtitle becomes an empty string, so a recycled row never keeps the
-        // previous article's text.
-        tv_title.setText(data.getTitle() == null ? "" : data.getTitle());
-        tv_content.setText(data.subtitle == null ? "" : data.subtitle);
+        // previous article's text. Matches of the highlight keyword are coloured; without a
+        // keyword the text is set plain.
+        tv_title.setText(highlight(data.getTitle()));
+        tv_content.setText(highlight(data.subtitle));
         // Both branches set visibility because the holder may be reused from a row where the tag
         // was hidden; the author line below follows the same rule.
         if (StringUtils.isEmpty(data.cate_name)) {
@@ -91,4 +108,35 @@
         });
 
     }
+
+    /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of highlightKeyword
+     * coloured. A null text becomes an empty string; without a keyword the text is returned as is.
+     * Matching runs on the original text so span offsets always line up with it.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null) {
+            return "";
+        }
+        String keyword = highlightKeyword;
+        if (keyword == null || keyword.length() == 0 || text.length() < keyword.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
